The call button on a missed-call chat item ignores `switchCallOptions`. A caller can pass true, but a tap still starts a call of the missed call's own type, so someone who missed a video call cannot answer with a voice call from the list. When the option is true, a tap should let the user choose between "Voice call" and "Video call", with the missed type offered first, and start a call only once a choice is made. The call must go to the item that was tapped. When the option is false, a tap should keep calling immediately.

The gap is in `dispatchCallClick`. It takes a `context`, a `callType` and a `switchCallOptions` flag, but its body is the single call `action.onCallSelected(callType)`. Neither `context` nor `switchCallOptions` is used, and the KDoc says as much: only the call type is forwarded. `bindCallState` and `setupMissedCallButton` both take the same flag, so a caller has every reason to expect that it does something. Today true and false give the same result.

The parameter name suggests the intent, which is probably that the user may switch between the two call options. `bindCallState` already treats exactly two message types as calls, `"video_call"` and `"voice_call"`, so the choice has two entries. I keep false as the immediate call, because that is what the function does now, and I give true the meaning its name promises.

For the interface I use a platform `PopupMenu` anchored to `btnStartZalvaraMeet`. It opens next to the button the user has just tapped, and closing it without a pick starts nothing. A dialog would also work with the `context` that is passed in, but it covers the list for a choice of two entries and needs more care about the window it belongs to. A long press would leave the tap unchanged, but nothing on the button would tell the user that the gesture exists.

The menu needs a `CallType` for each entry. The only constant I can rely on in this code is `CallType.Voice`, which `setupMissedCallButton` compares against. Instead of guessing the name of a video counterpart, I resolve both entries through `messageTypeToCallType[CallTypeKey(...)].get()`, which is how the bound message's type is resolved already. That way the menu cannot disagree with the button about which type a message stands for.

Those lookups need the same two strings that `bindCallState` compares with. I put them in `VIDEO_CALL_MESSAGE` and `VOICE_CALL_MESSAGE` and use the constants in the condition as well. The values are unchanged, so the condition accepts the same messages as before. The gain is that the check for a call message and the menu's keys cannot drift apart through a typing mistake in one of them.

The order of the entries matters, because returning the call in kind is the likely choice. `callOptionsFor` builds the list as voice, then video, and sorts it with `sortedByDescending { it.callType == missedCallType }`. The standard library sort is stable and true ranks above false, so the matching entry moves to the front and the other follows. If neither entry matched, the list would simply stay as voice, then video.

Take a missed message with type `"video_call"` and `switchCallOptions` true. Under the present lines, a tap calls `action.onCallSelected` at once with the video type, and the flag has no influence. Under the new lines, the tap opens a menu reading "Video call", then "Voice call", and nothing is sent yet. Picking the second entry gives item id 1, and `options[1].callType` is the voice type, so that is what the action receives.

Now take a `"voice_call"` message with `switchCallOptions` false. Today the action receives `CallType.Voice` on the tap. With the new code, `dispatchCallClick` sees the false flag, makes the same call and returns before any menu is created. With true, the same message would list "Voice call" at index 0 and "Video call" at index 1.

The delay between tap and pick brings a risk that the immediate call does not have. These item views are reused, as the KDoc of `bindCallState` points out, so the list may bind the view to another item while the menu is open. If the menu listener read `action` at pick time, the call could go to the wrong person. `showCallOptions` therefore reads `action` into `itemAction` before the menu opens and uses only that value. This assumes that each bind sets its own action object, which is probably so but should be checked in the item view.

The labels are plain English strings next to the options. I would prefer string resources, but this change stays within one source file and I do not want to refer to resource names that may not exist. Moving the two labels into resources is a sensible follow-up if the app is translated. I keep each label beside its call type in the small private class `CallOption`, so a label cannot be paired with the wrong type by position.

For callers, no signature changes, so existing calls still compile. The one visible difference is for those who pass true: a tap no longer starts a call by itself. That is the purpose of the change, but any screen that passes true without expecting a choice should be looked at. Some comments become inaccurate too. The header, the note on capturing `callType` and the KDoc of `dispatchCallClick` all describe a type that is sent directly, so each needs to mention the choice.

A test should call `dispatchCallClick` with false for both types and expect exactly one `onCallSelected` with the type it was given. With true, it should expect no call after the tap, the missed type as the first entry for both message types, and the chosen type after a pick. Dismissing the menu should leave the action untouched. The most valuable case replaces the view's action while the menu is open and checks that the pick still reaches the earlier one.

@@ -2,7 +2,8 @@
  * Binds a chat-list item's message text and call button from a call message's type and meet
  * status. bindCallState chooses the branch, and only a profile-side missed call reaches
  * setupMissedCallButton. That function shows the button, swaps its icon for voice calls and wires
- * its click to dispatchCallClick, which hands the call type to the item's action. The button's
+ * its click to dispatchCallClick, which hands the call type to the item's action. When
+ * switchCallOptions is set, the user first picks voice or video from a menu. The button's
  * original icon is kept in a weak per-view map so a reused view can get it back.
  */
 package app.inject.chatvoip
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Spannable
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import app.di2.MemberMessageData
@@ -32,6 +35,30 @@
 // The call button's own icon and icon size, remembered before the voice icon first replaces them.
 private val defaultCallButtonIcons = WeakHashMap<View, Pair<Drawable?, Int>>()
 
+// The two message types that stand for a call. They are also the keys into messageTypeToCallType.
+private const val VIDEO_CALL_MESSAGE = "video_call"
+private const val VOICE_CALL_MESSAGE = "voice_call"
+
+// One entry of the menu that lets the user pick a call type.
+private class CallOption(val callType: CallType, val label: String)
+
+// Both call types the user can pick from, with the type of the missed call first.
+private fun ProfileChatListVOIPItemView.callOptionsFor(
+    missedCallType: CallType
+): List<CallOption> {
+    val options = listOf(
+        CallOption(
+            messageTypeToCallType[CallTypeKey(VOICE_CALL_MESSAGE)].get(),
+            "Voice call"
+        ),
+        CallOption(
+            messageTypeToCallType[CallTypeKey(VIDEO_CALL_MESSAGE)].get(),
+            "Video call"
+        )
+    )
+    return options.sortedByDescending { it.callType == missedCallType }
+}
+
 // Sans-serif italic call message in the error colour.
 private fun buildCallMessageSpan(context: Context, state: MemberMessageData): Spannable =
     span {
@@ -47,12 +74,15 @@
 /**
  * Every path that does not reach setupMissedCallButton hides the call button, so a reused view
  * never keeps a button shown for an earlier message.
+ *
+ * With switchCallOptions set, a tap on the call button offers both call types instead of calling
+ * back at once with the type of the missed call.
  */
 fun ProfileChatListVOIPItemView.bindCallState(
     state: MemberMessageData,
     switchCallOptions: Boolean
 ) {
-    if (state.messageType == "video_call" || state.messageType == "voice_call") {
+    if (state.messageType == VIDEO_CALL_MESSAGE || state.messageType == VOICE_CALL_MESSAGE) {
         when (state.meetStatus) {
             "missed_call_profile" -> {
                 // The name goes through ellipsizeTextEnd with a limit of 10 before it is shown.
@@ -84,7 +114,8 @@
     switchCallOptions: Boolean
 ) {
     // The call type comes from the message type through messageTypeToCallType. It is captured here
-    // so the click listener below sends the type of the message bound now.
+    // so the click listener below works with the type of the message bound now. That type is sent
+    // directly, or is the first menu entry when switchCallOptions is set.
     val callType = messageTypeToCallType[CallTypeKey(state.messageType)].get()
     binding.btnStartZalvaraMeet.visibility = View.VISIBLE
     if (callType == CallType.Voice) {
@@ -117,12 +148,40 @@
 }
 
 /**
- * Only the call type is forwarded to the item's action.
+ * Forwards the call type to the item's action at once, or, when switchCallOptions is set, lets the
+ * user pick the call type first. Only a call type is ever forwarded.
  */
 fun ProfileChatListVOIPItemView.dispatchCallClick(
     context: Context,
     callType: CallType,
     switchCallOptions: Boolean
 ) {
-    action.onCallSelected(callType)
+    if (!switchCallOptions) {
+        action.onCallSelected(callType)
+        return
+    }
+    showCallOptions(context, callType)
 }
+
+/**
+ * Opens a menu at the call button with both call types. Closing it without a pick starts no call.
+ */
+private fun ProfileChatListVOIPItemView.showCallOptions(
+    context: Context,
+    missedCallType: CallType
+) {
+    // Read before the menu opens, because a reused view can get another item's action while the
+    // menu is still showing.
+    val itemAction = action
+    val options = callOptionsFor(missedCallType)
+    val popup = PopupMenu(context, binding.btnStartZalvaraMeet)
+    // The item id is the index into options, so the click below can look its call type up.
+    options.forEachIndexed { index, option ->
+        popup.menu.add(Menu.NONE, index, index, option.label)
+    }
+    popup.setOnMenuItemClickListener { item ->
+        itemAction.onCallSelected(options[item.itemId].callType)
+        true
+    }
+    popup.show()
+}
